The valet details screen loads its request when the view is created, but returning to it later only records the screen view. A resident who leaves the app and comes back can be offered a cancel for a request that has since been completed.

When the resident returns, the details should reload if they are a minute old or more, or if the last load failed. If the status has changed, the rest of the valet area should be told. When loads overlap, only the newest should update the screen, and no reload should bring the cancel button back while a comment is being written.

The details are requested from `onViewCreated`, right after `initUi`. When the app goes to the background and comes back with the view still alive, only `onResume` runs again, and today it does nothing except call `sendFirebaseAnalyticsScreenView`. Whatever `serviceData` held before the resident left is what the screen keeps showing. The notification code does call `checkPushNotificationUpdate` on this fragment when it is the currently visible one, but a resident whose app was in the background cannot rely on that.

The cost is more than an old description text. The cancel button is derived from the flags in `serviceData`, and the comment on `setValetDetail` says that any unknown or true flag hides it. If staff complete the request while the app is in the background, the stored flags are still false and the button still invites a cancel that no longer makes sense.

The simplest answer is to call `getValetDetails` from every `onResume`. I reject it for two reasons. The first `onResume` follows `onViewCreated` immediately, so opening the screen would always load twice. A brief switch to another app would also cost a request each time, although the data is only seconds old.

So I need to know two things: whether the resident really left, and how old the details are. For the first, `onStop` sets `hasLeftScreen`, and `refreshDetailsIfStale` clears it when it runs. I use `onStop` rather than `onPause` because a pause also happens when something only partly covers the activity, and that is not a return to the screen. `onViewCreated` clears the flag as well, since it starts its own load and a recreated view would otherwise still carry the flag from the previous stop.

For the age I store `detailsRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a phone that sits in a pocket. I record the moment of the request, not of the response. A response can arrive while the fragment is stopped and only be delivered on the next start, and stamping it at delivery would make ten-minute-old data look fresh.

Take a request made at 100,000 ms with `cancelledy` null and all four flags false. The resident leaves and returns at 700,000 ms, by which time the request is completed. Under the present lines `onResume` only sends the analytics event and the button stays. Under the new lines the age is 600,000 ms, which is at least `DETAILS_STALE_AFTER_MS`, so a load starts, `isCompleted` comes back true and `setValetDetail` hides the button. If the resident returns at 130,000 ms instead, the age is 30,000 ms and no request is sent. At exactly 160,000 ms the age equals the limit of 60,000 ms and the details do reload.

A failed load should not count as fresh. When the response carries an error message, `detailsRequestedAt` goes back to null, and null is treated as stale, so the next return tries again however soon it comes. A null response is treated the same way. It passes the `isNullOrEmpty` check today and sets `isServerDataLoaded`, but it brings no data, so waiting a minute on it would be wrong. The `hasLeftScreen` check matters here too: an error delivered before the very first `onResume` must not set off a second load at once.

More reloads make overlap more likely, for example when a refresh on return is still running and a push starts another load. Today each call to `getValetDetails` adds an observer and leaves the earlier ones attached, so a slow older response can overwrite a newer one. I keep the current source in `detailsLiveData` and remove its observers for this view before starting the next load. The field is typed `LiveData<*>` because I only need it for `removeObservers`. If the view model hands back the same `LiveData` every time, this also stops observers from piling up and showing one error several times.

The refresh also has to respect comment writing. The class comment says that showing the comment block hides the cancel button and that hiding the block reverses this. However, `setValetDetail` decides from `serviceData` alone, so a successful load during writing can make the button visible again underneath the block. A resident who switches apps to copy something into a comment would now meet this regularly.

I solve that inside `setValetDetail`, by keeping the button hidden and returning early while `clCommentBlock` is visible. The alternative is to postpone the refresh until the comment is finished, but that needs another pending state and keeps the description out of date for no gain. Checking the view itself also avoids a second flag that could drift from what is on screen. It does rely on the block being hidden before `setValetDetail` is called when writing ends, and I have to check that order in `hideCommentView`.

If a refresh on return finds a different status, the valet list behind this screen is probably showing the old one. `valetSharedViewModel.onItemUpdate()` is the existing way to announce that. Calling it after every refresh would probably make the list reload without reason, so `hasStatusChanged` compares the old and new data first. In the example above `isCompleted` goes from false to true and the announcement is made. If the same flags come back, nothing is announced.

For `cancelledy` I compare only whether it is null, because its type may not define equality, and two parsed copies of the same value could then look different. When there is no previous data there is nothing to compare, so the result is false. `getValetDetails` keeps its signature and delegates with `notifyOnStatusChange` set to false, because the callers that follow a push or a cancel probably announce the update themselves, and the first load has nothing to announce.

The refresh is silent: the loader does not come back and the old details stay on screen until the response arrives. If it fails, `displayError` still reports the message, which is right because the resident is then looking at details that could not be confirmed. A confirmation dialog that was already open when the resident left stays open, and a cancel sent from it is still for the server to accept or refuse. `initValetCommentFragment` also runs after each successful refresh, as it does after any load today, so I have to check that it leaves an existing comments fragment alone.

Tests should pin that opening the screen sends one request, that a return after 59,999 ms sends none and one after 60,000 ms sends one, and that a return straight after a failed load sends one. They should also cover a reload with all flags false while the comment block is visible, where the button must stay hidden, and a late response from a superseded load, which must not replace newer data. Finally, `onItemUpdate` should be called once when `isCompleted` changes across a refresh and not at all when the status is the same.

@@ -6,14 +6,17 @@
  * fragment once. A cancel goes through a confirmation dialog, or through a message dialog for CVPS
  * properties whose request has an assignmentService; a successful cancel notifies the shared view
  * model and reloads. Showing the comment block hides the cancel button and enlarges the bottom
- * padding, and hiding it reverses both.
+ * padding, and hiding it reverses both. Returning to the screen reloads details that are a minute
+ * old or more, or whose last load failed, and notifies the shared view model if the status changed.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentValetDetailsBinding
@@ -51,6 +54,19 @@
      * recomputes the cancel button only after real data has arrived.
      */
     private var isServerDataLoaded = false
+    /**
+     * Source of the newest details load, kept only so that a later load can stop observing it.
+     */
+    private var detailsLiveData: LiveData<*>? = null
+    /**
+     * Elapsed realtime at which the newest load was requested; null when that load brought no
+     * data, which counts as stale.
+     */
+    private var detailsRequestedAt: Long? = null
+    /**
+     * Set in onStop, so that onResume can tell a return to the screen from its first opening.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,8 @@
         // skipped.
         activity?.let { valetSharedViewModel = ViewModelProvider(it).get(ValetSharedViewModel::class.java) }
         valetViewModel = ViewModelProvider(this).get(ValetViewModel::class.java)
+        // A new view always loads below, so an earlier stop must not trigger a second load.
+        hasLeftScreen = false
         initUi()
         // initUi runs first so the comment block is already hidden and the dialogs exist before
         // any response can arrive.
@@ -105,6 +123,27 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentValetDetails)
+        refreshDetailsIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Reloads the details when the resident comes back and they are too old or failed to load.
+     */
+    private fun refreshDetailsIfStale() {
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+
+        val requestedAt = detailsRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= DETAILS_STALE_AFTER_MS
+        ) {
+            loadValetDetails(notifyOnStatusChange = true)
+        }
     }
 
     fun checkPushNotificationUpdate(serviceId: String) {
@@ -120,34 +159,75 @@
      * Function to get the valet details
      */
     fun getValetDetails() {
+        loadValetDetails(notifyOnStatusChange = false)
+    }
+
+    /**
+     * With notifyOnStatusChange the shared view model is told when the loaded status differs from
+     * the one shown before; other callers announce their update themselves.
+     */
+    private fun loadValetDetails(notifyOnStatusChange: Boolean) {
         // The observer is bound to viewLifecycleOwner, so this must only run while the fragment's
-        // view exists and stops delivering once the view is destroyed.
-        valetViewModel?.getValetDetail(arguments?.getString("service_id"))
-            ?.observe(viewLifecycleOwner) { responseBody ->
-                binding?.pbLoader?.gone()
-                binding?.nestedScroll?.visible()
-                // A null response also passes this check: the flag becomes true but nothing else
-                // changes.
-                if (responseBody?.errorMessage.isNullOrEmpty()) {
-                    isServerDataLoaded = true
-                    responseBody?.let {
-                        serviceData = it.serviceData
-                        setValetDetail()
-                        binding?.tvDescription?.text = serviceData?.message
-                        //call comment block api
-                        initValetCommentFragment()
+        // view exists and stops delivering once the view is destroyed. Dropping the previous
+        // observer keeps a slow older response from overwriting a newer one.
+        detailsLiveData?.removeObservers(viewLifecycleOwner)
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        val details = valetViewModel?.getValetDetail(arguments?.getString("service_id"))
+        detailsLiveData = details
+        details?.observe(viewLifecycleOwner) { responseBody ->
+            binding?.pbLoader?.gone()
+            binding?.nestedScroll?.visible()
+            // A null response also passes this check: the flag becomes true, but the details stay
+            // as they are and count as stale.
+            if (responseBody?.errorMessage.isNullOrEmpty()) {
+                isServerDataLoaded = true
+                if (responseBody == null) {
+                    detailsRequestedAt = null
+                }
+                responseBody?.let {
+                    val previousData = serviceData
+                    serviceData = it.serviceData
+                    setValetDetail()
+                    binding?.tvDescription?.text = serviceData?.message
+                    //call comment block api
+                    initValetCommentFragment()
+                    if (notifyOnStatusChange && hasStatusChanged(previousData, serviceData)) {
+                        valetSharedViewModel?.onItemUpdate()
                     }
-                } else {
-                    displayError(responseBody.errorMessage)
                 }
-            }
+            } else {
+                detailsRequestedAt = null
+                displayError(responseBody.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Compares only what decides the status; without data on both sides there is no change.
+     */
+    private fun hasStatusChanged(
+        previous: ResidentValetDetailsResponse.ServiceData?,
+        current: ResidentValetDetailsResponse.ServiceData?
+    ): Boolean {
+        if (previous == null || current == null) return false
+        return (previous.cancelledy == null) != (current.cancelledy == null) ||
+            previous.isSigned != current.isSigned ||
+            previous.isClosed != current.isClosed ||
+            previous.isDeleted != current.isDeleted ||
+            previous.isCompleted != current.isCompleted
     }
 
     /**
      * Example: cancelledy null, isSigned false and isClosed null give a hidden button, because
-     * null == false is false. Any unknown flag hides it, as does any true flag.
+     * null == false is false. Any unknown flag hides it, as does any true flag. It also stays
+     * hidden while the comment block is open, whatever the flags say.
      */
     fun setValetDetail() {
+        // A reload can finish while a comment is being written.
+        if (binding?.commentLayout?.clCommentBlock?.isVisible() == true) {
+            binding?.btnCancel?.gone()
+            return
+        }
         /**
          * 1.If cancelledBy is not null then the cancel button is hidden
          */
@@ -323,6 +403,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the details are reloaded on returning to the screen.
+         */
+        private const val DETAILS_STALE_AFTER_MS = 60_000L
+
+        /**
          * The bundle must carry a "service_id" string; loading, cancelling, push matching and the
          * comments fragment all read it from arguments.
          */
